The GF(2) polynomial helpers can say whether a polynomial is irreducible, but not whether x generates every nonzero element of the resulting field. Anyone choosing a field polynomial for power tables needs that answer, and has no modular exponentiation to work it out with. We want both available, for every polynomial an int can hold. That includes degree 31, where modular products are currently wrong because the top coefficient is the sign bit. Those products, and irreducibility answers that rest on them, should become correct; results for smaller moduli must not change.

The class offers products and an irreducibility test for polynomials over GF(2), and it stops one step short of what a field builder often wants. An irreducible polynomial guarantees a field, but it does not guarantee that the powers of x reach every nonzero element. If they do not, a table built from powers of x silently repeats itself before it is full. Answering that question is arithmetic on polynomials, so it belongs here rather than in whatever code consumes the field.

The polynomial 31, that is x^4+x^3+x^2+x+1, shows the gap. It is irreducible, so the existing test is right to accept it. Modulo 31, x^4 reduces to 15, and multiplying by x gives 30, which reduces to 1. So x^5 is already 1, although the field has 15 nonzero elements. The polynomial 19 has the same degree, and there x needs all 15 steps. Nothing in the class distinguishes the two today.

Before building on the product, I have to look at how it reduces. It computes m as 1 shifted left by the index of the highest bit of pb, and in the loop it subtracts pb whenever bc >= m. That is a signed comparison. While pb has degree 30 or less, m is positive and the doubled bc stays non-negative, so the comparison means what the comment beside it says.

At degree 31, m is Integer.MIN_VALUE and bc >= m holds for every int. The loop then subtracts pb after every doubling, needed or not. Take a = 2, b = 2 and pb = 0x80000009, which is x^31+x^3+1. The first step doubles bc to 4, the comparison passes, and bc becomes 0x8000000D. The second step adds that to the result, so the product comes out as 0x8000000D when it should be 4.

The cure is to ask the question directly: is the bit at the degree of pb set in bc? Testing bc & m against zero does that for every degree. In the example, 4 has no bit 31, no subtraction happens, and the product is 4. I prefer this to widening the loop to long, because a reduced bc sits below bit 31 and doubling it never pushes a bit out of an int.

For smaller moduli the two conditions agree. A reduced bc is below m, so after doubling it is below twice m, and in that range being at least m is the same as having that bit set. This matters because FiniteField sends its multiplications through multiplyMod with its own polynomial, and uses the irreducibility check and the degree too. Its results change only if it is given a polynomial of degree 31, and there they become right.

The irreducibility test presumably squares x through the same product, so its degree 31 answers are probably unreliable today and follow the fix. I am not altering its logic. I do want its Javadoc to say that it makes no promise about the order of x and to point to the stronger check, since confusing the two properties is precisely the mistake I expect a reader to make.

Next comes exponentiation. Repeated multiplication by x would be enough to find the order by brute force, but at degree 31 it could take more than two billion steps. Square-and-multiply needs at most 32 rounds for any int exponent. I make it public as powerMod because raising an element to a power modulo pb is as natural here as multiplying two, and the arguments follow the pattern multiplyMod already sets.

Its edges need deciding. An exponent of zero yields 1 reduced modulo pb. The exponent is read as unsigned and shifted with >>>, so a negative int ends the loop normally instead of running forever; it does not mean an inverse, and the Javadoc says how it is read. If 1 reduces to 0, the modulus is either 0 or the constant 1, and I return 0 at once. For a zero modulus this also keeps the reduction from being asked again on every round.

For the generator question itself, I use the usual group argument. Once f is irreducible with degree n, the nonzero residues form a group of 2^n - 1 elements, and the order of x divides that number. x falls short exactly when some prime p dividing the group size gives x^(size / p) = 1. So isPrimitive only has to find the primes and compute one power for each, not walk the powers of x one after another.

On 31, the size is 15 and the first prime is 3. The power x^5 is 1, so the answer is false. On 19, x^5 is 6, so 3 passes; 5 is then left over after the loop, and x^3 is 8, so the answer is true. The leftover matters: a prime above the square root of what remains is never met as a trial divisor, and leaving it unchecked would accept polynomials that should fail.

Small inputs need care. Constants have no x to speak of, so any degree below 1 is rejected, and this covers both 0 and 1. A polynomial with no constant term is divisible by x, so x itself, the value 2, is rejected even though it is irreducible. For x+1, the value 3, the group has a single element, nothing is left to factor, and the answer is true, which agrees with the definition.

Degree 31 works in int arithmetic as well. 1 << 31 is the minimum int and subtracting 1 wraps to Integer.MAX_VALUE, which is the intended 2^31 - 1. The loop bound compares p with rest / p rather than squaring p, so it cannot overflow, and since the group size is always odd, trial division starts at 3 and skips even numbers. In the worst case p stays below 46341, cheap enough for a check made once per polynomial. I see no reason to keep a table of factors for that.

Tests should pin the degree 31 product above to 4, and a spread of products at low degrees to their present values, including 3 times 3 modulo 7 giving 2. For powers, x^5 modulo 31 is 1 and modulo 19 is 6, with a zero exponent giving 1 for both. For generators, 7, 19 and 3 are accepted while 0, 1, 2, 5 and 31 are refused. The polynomial 0x80000009 belongs there too, as a known primitive trinomial, because it exercises the sign bit through every new path at once.

@@ -3,6 +3,9 @@
 /**
  * Arithmetic on polynomials over GF(2), given in integer representation.
  * 用整数形式表示的GF(2)上多项式的运算。
+ * Bit i holds the coefficient of x^i, so the degree can be up to 31. A polynomial of degree 31 is a
+ * negative int and is read as an unsigned bit pattern.
+ * 第i位是x^i的系数，次数最高为31；31次多项式是负整数，按无符号位模式处理。
  */
 public final class GaloisField
 {
@@ -100,6 +103,8 @@
 
         // value of the highest bit of pb, needed for the reduction
         // pb最高位对应的值，用于约简
+        // For degree 31 this is the sign bit and m is negative, so use m only as a bit mask.
+        // 次数为31时m是符号位（负数），因此只能作为位掩码使用。
         final int m = 1 << highestBitIndex(pb);
 
         // multiplication loop
@@ -124,7 +129,7 @@
 
             // reduce once bc reaches the degree of pb
             // bc达到pb的次数时约简
-            if (bc >= m)
+            if ((bc & m) != 0)
             {
                 // subtract pb
                 // 减法pb；^异或
@@ -134,6 +139,51 @@
 
         // Example: a=3, b=3, pb=7 gives (x+1)^2 = x^2+1, which is x modulo x^2+x+1, so the result
         // is 2.
+        return result;
+    }
+
+    /**
+     * 幂运算。
+     * Raise the polynomial a to the given power modulo pb. This is a square-and-multiply-algorithm.
+     * 平方乘算法
+     *
+     * @param a
+     *            The base as integer representation.
+     *            用整数形式表示的底数。
+     * @param exponent
+     *            The exponent, read as an unsigned number.
+     *            指数，按无符号数处理。
+     * @param pb
+     *            The integer representation of the modulus polynomial.
+     *            模多项式的整数表示。
+     * @return <tt>P = a ^ exponent (mod pb)</tt> as integer representation
+     * 整数形式表示的幂
+     */
+    public static int powerMod(int a, int exponent, int pb)
+    {
+        int result = mod(1, pb);
+
+        // 1 is reduced to 0 only if pb is 0 or 1, and then every power is 0
+        // 只有pb为0或1时才会得到0，此时所有的幂都为0
+        if (result == 0)
+        {
+            return result;
+        }
+
+        int base = mod(a, pb);
+        int rest = exponent;
+        while (rest != 0)
+        {
+            // if lowest bit of rest is set, multiply by the current square
+            // 如果rest的最低位为1，乘以当前的平方
+            if ((rest & 0x1) == 1)
+            {
+                result = multiplyMod(result, base, pb);
+            }
+
+            base = multiplyMod(base, base, pb);
+            rest = rest >>> 1;
+        }
         return result;
     }
 
@@ -183,6 +233,9 @@
      * Checks whether the given polynomial is irreducible in GF(2)[x], i. e. whether it is a prime
      * <p>
      * 检查输入的多项式在GF(2)[x]中是否不可约，即它是否是素的。
+     * <p>
+     * This makes no promise about the order of x, see {@link #isPrimitive(int)} for that.
+     * 这里不保证x的阶，参见{@link #isPrimitive(int)}。
      *
      * @param f the polynomial as integer representation
      * @return true if <tt>f</tt> is irreducible, false otherwise
@@ -220,4 +273,54 @@
         return true;
     }
 
+    /**
+     * Checks whether the given polynomial is primitive over GF(2), i. e. whether it is irreducible
+     * and the powers of x modulo f run through all nonzero residues.
+     * <p>
+     * 检查输入的多项式是否为GF(2)上的本原多项式，即它不可约，且x的幂取遍模f的所有非零剩余。
+     *
+     * @param f the polynomial as integer representation
+     * @return true if <tt>f</tt> is primitive, false otherwise
+     * 如果<tt>f</tt>是本原的，返回true，否则返回false
+     */
+    public static boolean isPrimitive(int f)
+    {
+        final int degree = highestBitIndex(f);
+
+        // Constants are never primitive, and without a constant term x divides f.
+        // 常数不是本原的；常数项为0时x整除f。
+        if (degree < 1 || (f & 0x1) == 0 || !isIrreducible(f))
+        {
+            return false;
+        }
+
+        // Number of nonzero residues. For degree 31 this wraps to Integer.MAX_VALUE, as wanted.
+        // 非零剩余的个数
+        final int order = (1 << degree) - 1;
+
+        // x generates all residues if x^(order / p) != 1 for every prime p dividing order.
+        // order is odd, so 2 is never a factor.
+        int rest = order;
+        for (int p = 3; p <= rest / p; p += 2)
+        {
+            if (rest % p != 0)
+            {
+                continue;
+            }
+            // Example: for f=31 the order is 15 and x^5 is 1, so the result is false.
+            if (powerMod(2, order / p, f) == 1)
+            {
+                return false;
+            }
+            while (rest % p == 0)
+            {
+                rest /= p;
+            }
+        }
+
+        // rest is now 1 or the largest prime factor
+        // rest此时为1或最大的素因子
+        return rest == 1 || powerMod(2, order / rest, f) != 1;
+    }
+
 }
